When a diagnostic report fails to send, the result screen only offers to email the screenshot. There is no way to keep a copy of the failed report on the device, though saving works fine on the success screen. The failure screen should offer saving as well as emailing. When write permission has to be granted first, the app must carry on with the action the user actually tapped, not one guessed from the report status. That choice should also survive the activity being recreated while the permission dialog is open.

Today handleReportStatus drives the save button with the same test as the green image: `savebutton.setVisibility(statusOk ? View.VISIBLE : View.GONE)`. On the failure screen the only capture action is the email button. A user who can't send mail, or who wants to send the report later, has no way to keep the screenshot. The save path itself has nothing to do with success. onClickSave captures screenShotContainer and reports the configured screenshot path, and none of that depends on statusOk.

Showing the button on both screens is easy. The permission callback is the hard part. onRequestPermissionsResult decides what to resume purely from statusOk: `if (statusOk) onClickSave(); else onClickShare();`. The header comment and the statusOk field comment both say it is kept for exactly that reason. This works only because each screen shows one capture button. Once the failure screen shows both, a user who taps save there without permission would grant it and then find an email chooser opening. That is the wrong action.

So the activity needs to remember which capture the user asked for, separately from the report status. I'll add a small int field, pendingAction, with constants for none, save and share. onClickShare and onClickSave set it as their first statement, before the PermissionHandler.writePermissionChecker check. The permission callback then switches on pendingAction, and statusOk is no longer involved. I considered a boolean "wants save", but the value would be meaningless before any tap. With an explicit none value, a grant that arrives before either button was pressed resumes nothing, where today it would always start one of the captures.

The handlers set the field unconditionally, even when permission is already held. A later grant then always reflects the most recent tap. The grant branch calls the click handler again, which sets the same value once more, and that does no harm. I won't clear the field on denial either. The next tap overwrites it anyway.

The permission dialog is a separate window. A rotation while it is open recreates the activity, and the grant is then delivered to the new instance, whose field would be back at none. I'll store the value in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is non-null. statusOk needs no such handling, because it is re-read from the intent on every onCreate. Bundle is already imported, so no import is needed.

Two examples. On the failure screen (statusOk false), a user without write permission taps save. Today that can't happen, because the button is GONE, and the only path, share, resumes share on grant. After the change, pendingAction becomes the save value. On grant the switch calls onClickSave, the check now passes, and the snackbar reports the configured screenshot path. On the success screen (statusOk true), tapping save records save and the grant resumes save, the same as today. The email button stays hidden there, so the success flow does not change.

Nothing else in handleReportStatus changes. The red and green images, the email button, the id row and the status text keep their opposite tests. Several comments become false and need mending. One is the file header saying the status picks a success layout containing the save button and that statusOk is stored for the permission callback. Others are the statusOk field comment, the onClickShare comment about resuming "the action whose button is shown", the case comment about matching the visible button, and the handleReportStatus javadoc that lists the save button among the reversed views. The statusOk field stays, because onCreate still assigns it and passes it to handleReportStatus.

A test should pin down several things. The save button is visible for both values of EXTRA_REPORT_STATUS_KEY. A grant after tapping save on the failure screen triggers a save and not the email intent. A grant after tapping share still triggers the email intent. A grant with no prior tap starts no capture. Recreating the activity between the tap and the grant still resumes the tapped action.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a diagnostic report. onCreate reads an Issue and a boolean status from the
- * intent; the status picks the success layout (green image, save button, issue id row) or the
- * failure layout (red image, email button). updateUI then fills the rows from the Issue, hiding
- * optional rows whose values are null. Save and email both capture screenShotContainer as an image
- * once write permission is held. Save reports where the image was stored, while email opens an
- * email intent with the image attached. statusOk is stored because the permission callback needs
- * it to resume the matching action.
+ * intent; the status picks the success layout (green image, issue id row) or the failure layout
+ * (red image, email button), and the save button is offered on both. updateUI then fills the rows
+ * from the Issue, hiding optional rows whose values are null. Save and email both capture
+ * screenShotContainer as an image once write permission is held. Save reports where the image
+ * was stored, while email opens an email intent with the image attached. The action that asked
+ * for permission is remembered, also across recreation, so the permission callback can resume it.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -60,10 +60,20 @@
 
     private Issue issue;
     /**
-     * Set once in onCreate and read again in onRequestPermissionsResult to choose between saving
-     * and sharing.
+     * Set once in onCreate from the intent; it picks the success or failure layout.
      */
     private boolean statusOk = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * The capture the user last asked for. Read in onRequestPermissionsResult to resume that
+     * action once write permission is granted, since the failure screen shows both buttons.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * When this extra is absent, getBooleanExtra returns false and the failure layout is shown.
@@ -80,6 +90,9 @@
         // The Issue must be present, because updateUI dereferences it without a null check.
         issue = getIntent().getParcelableExtra(DiagnosticActivity.EXTRA_ISSUE_KEY);
         statusOk = getIntent().getBooleanExtra(EXTRA_REPORT_STATUS_KEY, false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         handleReportStatus(statusOk);
 
         updateUI(issue);
@@ -125,7 +138,8 @@
 
     void onClickShare() {
         // Both capture actions need write permission first; when it is missing, the grant arrives
-        // under REQUEST_WRITE_PERMISSION, and that path resumes the action whose button is shown.
+        // under REQUEST_WRITE_PERMISSION, and that path resumes the action recorded here.
+        pendingAction = ACTION_SHARE;
         if (PermissionHandler.writePermissionChecker(this)) {
             showProgressDialog();
             // Both listener callbacks hide the progress dialog shown just above. The capture of
@@ -149,6 +163,7 @@
     }
 
     void onClickSave() {
+        pendingAction = ACTION_SAVE;
         if (PermissionHandler.writePermissionChecker(this)) {
             showProgressDialog();
             new CapturePhotoUtils(new CapturePhotoUtils.ShareListener() {
@@ -179,10 +194,10 @@
     }
 
     /**
-     * Each pair of views is driven by opposite tests. With true, the green image, save button and
-     * id row are shown, the red image and email button are hidden, and the text is
-     * diagnostic_send_ok. With false, every one of these is reversed and the text is
-     * diagnostic_send_not_ok.
+     * Each pair of views is driven by opposite tests. With true, the green image and id row are
+     * shown, the red image and email button are hidden, and the text is diagnostic_send_ok. With
+     * false, every one of these is reversed and the text is diagnostic_send_not_ok. The save button
+     * is shown in both cases, so a failed report can still be kept on the device.
      */
     private void handleReportStatus(boolean statusOk) {
         greenImage.setVisibility(statusOk ? View.VISIBLE :
@@ -191,8 +206,7 @@
                 View.GONE);
         emailButton.setVisibility(!statusOk ? View.VISIBLE :
                 View.GONE);
-        savebutton.setVisibility(statusOk ? View.VISIBLE :
-                View.GONE);
+        savebutton.setVisibility(View.VISIBLE);
         idLayout.setVisibility(!statusOk ? View.GONE :
                 View.VISIBLE);
         final String statusText = getString(statusOk ? R.string.diagnostic_send_ok :
@@ -250,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a grant delivered after recreation still resumes the tapped action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result of asking for permissions are delivered here
@@ -257,16 +278,16 @@
 
         switch (requestCode) {
 
-            // Write permission request code; on a grant this resumes sharing on the failure screen
-            // and saving otherwise, matching the visible button.
+            // Write permission request code; on a grant this resumes the action the user tapped,
+            // and nothing when no capture was asked for.
             case PermissionHandler.REQUEST_WRITE_PERMISSION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calls the click handler again, so the permission check repeats and then
                     // passes before the capture starts.
-                    if (statusOk) {
+                    if (pendingAction == ACTION_SAVE) {
                         onClickSave();
-                    } else {
+                    } else if (pendingAction == ACTION_SHARE) {
                         onClickShare();
                     }
                 } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
